Open ads can only be requested with the ad SDK's default network timeout. Open ads are usually shown while the app is starting, and the open-ad entry is already cached as loading before the request goes out, so a slow network can keep the caller waiting for as long as the SDK allows. Callers need an optional way to bound how long the open-ad request may wait, while existing calls keep today's behaviour.

Today the OPENAD branch of loadAd always builds its request with new AdRequest.Builder().build(). The comment above the call notes that this is a default AdRequest with no extra targeting. Before that request starts, the DAO is marked as loading and put into AdCache, so for the whole request the cache holds an entry that is still loading. The only bound on that wait is whatever the SDK uses internally. A caller that waits for an open ad before moving on cannot choose a shorter limit, because loadAd takes only the type, position, id and callback.

The Google Mobile Ads builder already provides setHttpTimeoutMillis, so the open-ad branch can pass a limit to the SDK without any timer of its own. The SDK then reports a timeout as an ordinary load failure through the same callback path, which AppOpenLoadCallback probably already handles. I considered adding the limit to the interstitial and native branches as well. Those branches hand everything to InterstitialAdLoader and NativeAdLoader, which build their own requests. Threading a timeout through them would mean changing classes outside this one. So the option applies only to OPENAD, and the doc comment says the other types ignore it.

The one caller I know of calls AdLoadManager.loadAd(adType, adPosition, adType.getAdsId(), adLoadCallback) with four arguments. That signature has to keep compiling and behave exactly as now. I keep it and make it delegate to a new five-argument loadAd with a timeout of 0. Only a positive openAdTimeoutMillis is applied; zero or a negative value leaves the builder untouched. An unset or bad value therefore gives the same request as today instead of an error or a zero-length timeout. Everything else in the OPENAD branch stays in place: the cache entry, the application context, the holder and the point where setOpenAdLoader is called. The comment above AppOpenAd.load has to change, because "a default AdRequest" is no longer always true. The method's doc comment gains a sentence about the default timeout, and the new overload gets its own description.

Some examples. loadAd(OPENAD, position, id, callback) currently builds a plain AdRequest. Afterwards it goes through the five-argument path with 0 and still builds a plain AdRequest, with no timeout set. loadAd(OPENAD, position, id, callback, 3000) builds a request whose builder received setHttpTimeoutMillis(3000) before build(). loadAd(NATIVEAD, position, id, callback, 3000) takes the native branch unchanged, and the 3000 is never read.

A test should check three things. The four-argument call and a five-argument call with 0 or -1 must produce requests without a custom timeout. A positive value must reach the builder. For NATIVEAD, NATIVEAD_HI and INTERSTITIALAD, the DAO fields and loaders must be set up the same way whatever timeout is passed.

@@ -36,9 +36,21 @@
     
     /**
      * Each call creates new DAO and loader objects and reuses nothing from an earlier call, so two
-     * calls for the same type start two independent requests.
+     * calls for the same type start two independent requests. The open-ad request uses the SDK's
+     * default network timeout.
      */
     public static void loadAd(AdType adType, AdPosition position, String adId, AdLoadCallback adLoadCallback) {
+        loadAd(adType, position, adId, adLoadCallback, 0);
+    }
+
+    /**
+     * Same as the four-argument loadAd, but lets the caller bound how long the open-ad request may
+     * wait on the network. A positive openAdTimeoutMillis is applied to the OPENAD request; zero or
+     * a negative value keeps the SDK default. The interstitial and native types build their
+     * requests inside their loaders and ignore this value.
+     */
+    public static void loadAd(AdType adType, AdPosition position, String adId, AdLoadCallback adLoadCallback,
+                              int openAdTimeoutMillis) {
         // 根据广告类型加载不同的广告
         switch (adType) {
             case INTERSTITIALAD: // 插屏广告
@@ -107,9 +119,14 @@
                 // the ad is still loading.
                 AdCache.put(openAdDao.getAdType(), new CacheEntry(openAdDao, time));
                 Context context = QrApplication.appContext;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // The request uses the application context from QrApplication and a default
-                // AdRequest with no extra targeting.
+                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+                if (openAdTimeoutMillis > 0) {
+                    // 限制开屏广告请求的网络等待时间
+                    adRequestBuilder.setHttpTimeoutMillis(openAdTimeoutMillis);
+                }
+                AdRequest adRequest = adRequestBuilder.build();
+                // The request uses the application context from QrApplication and an AdRequest
+                // with no extra targeting; only the network timeout may differ from the default.
                 AppOpenAd.load(context, openAdDao.getAdId(), adRequest, new AppOpenLoadCallback(openAdHolder));
                 openAdDao.setOpenAdLoader(openAdHolder);
                 break;
